On a device or emulator that reports no Android ID, `getHashedDeviceId` crashes with a NullPointerException instead of returning a value. The test-device set already holds a `null` entry, apparently meant for exactly these devices, but nothing can ever match it. Such devices should get `null` back, with no exception, so they are recognised through that entry. Hashes for devices that do have an ID must stay as they are.

`getHashedDeviceId` reads `Settings.Secure.ANDROID_ID` through the context's content resolver and hands the string straight to `md5Hex`. There it is used in `message.getBytes()`. `Settings.Secure.getString` may return `null`, and on some emulators and unusual builds it does. In that case `getBytes()` throws a NullPointerException. Only `NoSuchAlgorithmException` is caught, so the exception leaves `getHashedDeviceId` and whatever is checking for a test device fails with it. Meanwhile `testDeviceHashes` lists `null` as its last entry, and its doc comment says so. No path in this class ever produces `null`, so that entry is dead today. The evident intent is that a device with no Android ID counts as a test device, and the lookup has to be able to produce that value.

I am placing the check in `getHashedDeviceId`, right after the ID is read, and returning `null` there. I could make `md5Hex` itself tolerate `null`, but its job is to turn a string into 32 lower-case hex digits. If it passed `null` through, the later `toUpperCase(Locale.US)` would still throw, so the caller would need the same check anyway. Returning `""` for a missing ID would look like the MD5-unavailable fallback, and it would not match anything in `testDeviceHashes`. Only `null` lines up with the entry that already exists, so `testDeviceHashes.contains(getHashedDeviceId(context))` becomes true for these devices without touching the set.

Here are two inputs. When the Android ID is `null`, the current code throws a NullPointerException from `md5Hex`. With the new check, `getHashedDeviceId` returns `null`, and the set's `null` entry matches it. When the Android ID is any non-null string, nothing changes on that path. `md5Hex` still gives 32 lower-case digits, which are upper-cased with `Locale.US`, so every hash in the set still matches the devices it matched before. The MD5-unavailable fallback is not touched either and still yields an empty string.

The visible difference for callers is the new return value. `getHashedDeviceId` can now return `null`, so its doc comment has to say so. The comment on `testDeviceHashes` should also explain what the `null` entry is for, so nobody removes it as a stray value. The method is public and static. Any caller that used the result directly, for example by calling a string method on it, would probably need to check for `null`. Today such a caller would already have crashed one step earlier for the same devices, so it is not made worse.

A test should stub the content resolver so that `ANDROID_ID` reads as `null`. It should then assert that `getHashedDeviceId` returns `null` without throwing, and that `testDeviceHashes` contains that result. A second test with a fixed non-null ID should pin the expected 32-character upper-case hash, so the existing behaviour stays locked down.

@@ -53,6 +53,9 @@
 
     /**
      * Upper-case MD5 hashes of the Android IDs of test devices, and <code>null</code>.
+     * The <code>null</code> entry matches what {@link #getHashedDeviceId(Context)} returns on a
+     * device that reports no Android ID, such as some emulators, so those devices are treated as
+     * test devices too.
      */
     public static final Collection<String> testDeviceHashes = new HashSet<String>(Arrays.asList(
             "2D26E89F0D4D9FF91FC57415D274B1CB",
@@ -173,12 +176,22 @@
     }
 
 
-    /** Returns the upper-case MD5 hash of the device's Android ID. */
+    /**
+     * Returns the upper-case MD5 hash of the device's Android ID, or <code>null</code> when the
+     * device reports no Android ID.
+     */
     public static String getHashedDeviceId(Context context)
     {
         // Reads the Android ID from secure settings through the context's content resolver; this
         // value is what gets hashed and compared.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Some devices and emulators report no Android ID at all. Hashing it would throw
+        // NullPointerException in md5Hex, so return null instead; that is the value the null
+        // entry in testDeviceHashes is there to match.
+        if (id == null)
+        {
+            return null;
+        }
         // md5Hex yields lower-case hex, and Locale.US keeps the upper-casing independent of the
         // device locale. For example, a digest starting "0a" becomes "0A", matching the upper-case
         // test hashes.
